Immediates written for the assembler can be long, and binary or hex values are hard to read without grouping: a mask like 0b1111000011110000 or 0xFFFF0000 is easy to mistype. Today any underscore in a number makes the prefix-detecting parse fail. We want underscores accepted as digit separators, as in "0xFFFF_0000" or "1_000_000", for that parse only. A separator must sit between digits, so one at the start or end of the digits still fails. Parsing with an explicit radix, as used when reading files, must keep rejecting underscores.

The prefix-detecting `parse(String)` lowercases and trims its input. It then strips an optional sign and an optional radix prefix (`0b`, `0c`, `0x`). Finally it hands `sign + str` to `parse(String, int)`, which is a thin wrapper around `Long.parseLong`. `parseLong` knows nothing about digit separators, so any underscore throws `NumberFormatException` and comes back as `null`. Today "0xFFFF_0000" gives `null`, and so does "1_000".

The gap matters mainly for the assembler, which parses immediate tokens through this overload. Long binary masks are exactly the values people want to group. Java itself allows underscores in numeric literals, so the notation is familiar.

The explicit-radix overload must keep its behaviour. The file reader calls it with radix 10 and 16 on data fields, and a stored format should not suddenly accept new spellings. So I strip separators only inside the prefix-detecting overload. I do it after the sign and radix prefix are gone and before the text reaches `parse(sign + str, radix)`.

I also considered stripping every underscore from the whole string up front, before sign and prefix detection. That would let "0_x1f" turn into "0x1f" and "-_5" into "-5", which reads badly. Those spellings are not numbers in any notation users know. Stripping only the digit part keeps the prefixes rigid. "0_x1f" reaches the digit stage as "0_x1f" with radix 10, becomes "0x1f", and `parseLong` rejects it, so the result is still `null`.

The rule for where a separator may stand follows Java: only between digits. A leading or trailing underscore in the digit part makes the whole parse fail, and the helper returns `null` to signal that. That covers "_1", "1_", "0x_ff", "-_5" and a bare "+_". Several underscores in a row between digits are allowed, as in Java, because rejecting them adds a rule without making anything clearer. I do not check that the characters around a separator are valid digits for the radix. Whatever is left after stripping goes to `parseLong`, which already rejects bad digits. "0b1_2" becomes "12" in radix 2 and still yields `null`.

Empty digit text has to pass through unchanged, because "0x" must stay `null`. The helper returns an empty string as is, and `parse("", 16)` fails in `parseLong` as it does now. Inputs without underscores come out of the helper character for character the same. So "-0x1f" stays -31, "+0B101" stays 5, "0c17" stays 15, "0xFF" stays 255 and "twelve" stays `null`.

For the new cases, "0xFFFF_0000" currently returns `null`. With separators it becomes "ffff0000" in radix 16, which is 4294901760. "1_000_000" goes from `null` to 1000000. "-0b1111_0000" strips the sign and prefix, then the separator, and parses "-11110000" in radix 2 to -240. Overflow behaves as before, because separators do not change the value range: a grouped hex number above the long range still comes back `null`.

I keep the separator character in a private constant next to `DEFAULT_RADIX` so the helper and its checks name it once. The helper is a private static method with a Javadoc in the file's style. I also update the class comment and the Javadoc of `parse(String)`, since both describe what the method accepts. The inline comment above the final return mentions how the text is put back together, so I leave it as is and add a separate comment above the stripping step.

The tokenizer in the assembler probably splits immediates on characters other than underscores. If it treated `_` as a delimiter, this feature would not reach assembly source. That still has to be checked, but the parse side is correct either way.

A test should pin down the accepted forms: "1_000" is 1000, "0xFF_FF" is 65535, "-0b1111_0000" is -240, and "1__0" is 10. It should also pin the rejected forms, all `null`: "_1", "1_", "0x_ff", "0_x1f" and "-_5". A further check should show that `parse("1_000", 10)` still returns `null`, so the explicit-radix path stays strict.

@@ -1,7 +1,8 @@
 package ida.io;
 
 /**
- * Takes care of parsing of bits. Conversion to and from hexadecimal.
+ * Takes care of parsing of bits. Conversion to and from hexadecimal. Prefix-detecting parses
+ * accept underscores as digit separators, such as "0xFFFF_0000".
  */
 public final class BitIO {
 
@@ -25,6 +26,10 @@
   /**
    * Returns a Long primitive representing the argument string, while trying to detect the radix
    * based on the prefix. If the parse fails, `null` is returned instead.
+   * <p>
+   * Underscores may be used to group the digits, as in "1_000_000" or "0b1111_0000". They are
+   * only allowed between digits: a separator before the first digit or after the last one makes
+   * the parse fail.
    * @param string the integer represented as a string
    * @return the result of the parse
    */
@@ -52,6 +57,12 @@
       }
     }
 
+    // Separators are removed from the digits only, so prefixes like "0_x" are not accepted.
+    str = stripSeparators(str);
+    if (str == null) {
+      return null;
+    }
+
     // The sign is put back because Long.parseLong accepts a leading '-' or '+'.
     return parse(sign + str, radix);
   }
@@ -69,8 +80,34 @@
 
   private static final int DEFAULT_RADIX = 10;
 
+  private static final char DIGIT_SEPARATOR = '_';
+
   private BitIO() {
     // blank for toHex util
+  }
+
+  /**
+   * Removes digit separators from the digits of a number. A separator must sit between two
+   * digits: one at the start or the end makes the text invalid, and `null` is returned.
+   * @param digits the digits, without sign or radix prefix
+   * @return the digits without separators, or `null` if a separator is misplaced
+   */
+  private static String stripSeparators(final String digits) {
+    if (digits.isEmpty()) {
+      return digits;
+    }
+    if (digits.charAt(0) == DIGIT_SEPARATOR
+        || digits.charAt(digits.length() - 1) == DIGIT_SEPARATOR) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(digits.length());
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c != DIGIT_SEPARATOR) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   private enum NumberRadixPrefix {
